When a caller dispatches a screen action together with a main action, the main action reaches the shared model immediately, before the screen model has had a chance to show its result. The shared flow can therefore move on while the welcome screen still shows the old state, or even if the screen action fails.

Let callers ask for the main action to wait until the screen has rendered a UI model that meets a condition they supply. It should be sent once, after that render, and be dropped if the presenter stops first. Existing dispatch calls must behave as they do today.

Today `dispatch` takes a screen action and an optional `mainAction`. It calls `model.dispatch(action)`, and if `mainAction` is not null it calls `mainModel.dispatch(it)` straight afterwards. Nothing connects the second call to the outcome of the first. A caller who wants the shared model to advance only after the welcome screen has reacted has no means of saying so here, and would have to watch the UI models itself.

The presenter is the right place for this, because it already sees both sides. The callback given to `render(modelWithMainModel)` receives every pair of `uiModel` and `mainUiModel` and passes it to `view.render`. If I check waiting main actions just after that call, a main action goes out only once the view has been given the state it was waiting for. That order matters to a user: the screen shows its result first, and the shared flow moves afterwards.

The obvious alternative is a separate subscription to `model.model()` for each waiting action, filtered by the condition and limited to the first match. I decide against it because its correctness depends on whether that stream replays its latest value. With replay, a subscription made before the dispatch could match the old UI model at once. Without replay, a subscription made after the dispatch could miss a fast result. Such a subscription would also need its own error handling and disposal. The existing render callback avoids all of that, and it adds no new Rx type or import.

For the API I prefer a second `dispatch` overload with three required parameters to a third optional parameter on the current function. An optional condition would allow a condition without any main action, which means nothing. With an overload, the current function keeps its signature and its body, so calls with one or two arguments still resolve to it and still send the main action immediately. The condition comes last, so Kotlin callers can pass it as a trailing lambda. It receives a `ChildInvestWelcomeUiModel`, because the wait concerns this screen's own result and not the state of the shared model.

Take a screen action A, a main action M, and a condition that is false for UI model U1 and true for U2, with U1 on screen. Under the present lines, `dispatch(A, M)` hands A to the screen model and then M to the main model within the same call, while U1 is still displayed. With the new overload, the call stores M and hands over only A. If the shared model changes first, U1 is rendered again, the condition returns false, and M stays in the list. When U2 is rendered, `view.render` runs, M is removed from the list, and M is dispatched. A further render of U2 sends nothing, because the list is empty.

The re-render of U1 shows a limit that callers must know about. The pair is rebuilt when either model emits, so the condition can be evaluated against a UI model that predates the action. If it already holds for U1, M goes out on that render. I cannot tell an old UI model from a new one in the callback, so the KDoc says that the condition should hold only for the awaited outcome.

Order inside the new code matters in two places. The waiting entry is stored before `model.dispatch(action)`, so a result rendered during that call is not missed. Ready entries are removed before `mainModel.dispatch` is called, so a render triggered by that dispatch cannot send them again. Several entries can wait at once, and those that become ready on the same render go out in the order in which they were dispatched. I use a list and not a single slot, because a second call would otherwise silently discard the first caller's main action. `PendingMainAction` is a plain class, so `removeAll` compares entries by identity and an equal action that is still waiting stays in the list.

`stop()` is empty now, and it becomes the place where waiting actions are cleared. Otherwise an action requested before the presenter stopped could fire on a render after a later start, when the user has moved on. The base class probably calls `stop()` from a fragment lifecycle callback, but exactly which one still has to be checked, since it decides whether sending the app to the background drops a waiting action. The list is not synchronized. The render callback touches the view, so it probably runs on the main thread, and the KDoc asks callers of the new overload to use the same thread.

Tests should pin down that the two-argument call still sends both actions at once. For the new overload, they should show that the main action is held while the condition is false, is sent exactly once after `view.render` receives a matching UI model, and is not repeated on the next matching render. Two waiting actions that become ready together should arrive in dispatch order. A last case should call `stop()` while an action is waiting, emit a matching UI model, and expect the main model to receive nothing.

@@ -3,7 +3,9 @@
  * subscribes every stream: combined UI models go to render, data model subjects go to
  * renderFromDataModel, state with UI model goes to renderFromState, view events are passed to the
  * model as actions, and navigation states go to navigate. dispatch lets callers send an action to
- * the screen model and, if they want, a second action to the main model.
+ * the screen model and, if they want, a second action to the main model. The second action can
+ * also wait until the screen has rendered a UI model that meets a condition; stop() drops the
+ * ones that are still waiting.
  */
 package me.greenlight.app.refresh.invest.child_invest_welcome
 
@@ -27,6 +29,10 @@
 ) : FragmentPresenter<ChildInvestWelcomeAction, ChildInvestWelcomeState, ChildInvestWelcomeUiModel>
     (schedulers, model, mainModel) {
 
+    // Main actions that wait for the screen to render a UI model meeting their condition, in
+    // dispatch order.
+    private val pendingMainActions = mutableListOf<PendingMainAction>()
+
     override fun tag(): String = TAG
 
     override fun start() {
@@ -42,6 +48,7 @@
         render(modelWithMainModel) {
             val (uiModel, mainUiModel) = it
             view.render(uiModel, mainUiModel)
+            sendPendingMainActions(uiModel)
         }
 
         // Each subject's subscription goes into compositeDisposable, so it lasts only as long as
@@ -66,7 +73,10 @@
         }
     }
 
-    override fun stop() {}
+    override fun stop() {
+        // A main action that was requested before the stop must not fire after a later start.
+        pendingMainActions.clear()
+    }
 
 
 
@@ -81,6 +91,36 @@
         }
     }
 
+    /**
+     * The screen action is dispatched right away. The main action waits until the screen has
+     * rendered a UI model for which mainActionWhen returns true, and is then sent once.
+     *
+     * A UI model from before the call is checked too if it is rendered again, for instance because
+     * the main model changed. The condition should therefore hold only for the awaited outcome.
+     * Call this on the thread that renders the view.
+     */
+    fun dispatch(
+        action: ChildInvestWelcomeAction,
+        mainAction: RefreshAction,
+        mainActionWhen: (ChildInvestWelcomeUiModel) -> Boolean
+    ) {
+        // Stored first, so that a UI model rendered during the dispatch is not missed.
+        pendingMainActions.add(PendingMainAction(mainAction, mainActionWhen))
+        model.dispatch(action)
+    }
+
+    private fun sendPendingMainActions(uiModel: ChildInvestWelcomeUiModel) {
+        val ready = pendingMainActions.filter { it.condition(uiModel) }
+        // Removed before dispatching, so that a render caused by these actions cannot resend them.
+        pendingMainActions.removeAll(ready)
+        ready.forEach { mainModel.dispatch(it.mainAction) }
+    }
+
+    private class PendingMainAction(
+        val mainAction: RefreshAction,
+        val condition: (ChildInvestWelcomeUiModel) -> Boolean
+    )
+
     companion object {
         private val TAG = ChildInvestWelcomePresenter::class.java.simpleName
     }
